The animated dots on the call state text can start cycling too fast. When the animation is switched off and back on, the tick queued by the first run is never cancelled. It keeps firing next to the new one, so the dots advance twice as often, and each further off/on toggle adds another tick. The call screens make exactly that off/on sequence. Also, changing the base text while the dots animate shows all three dots until the next tick comes due. Stopping should really cancel the pending tick, and a new base text should begin its cycle with no dots straight away.

The view drives its dots with one Runnable. `startAnimation` posts it, and on each run it draws `withDots(dotStep % DOTS_STEP, baseText)`, advances `dotStep` and reposts `animationRunnable` after `DOT_SPACING`. The only thing that stops the loop is the check `animating && animationRunnable != null` at the top of `run`. `setAnimating(false)` just clears the flag and redraws the full ellipsis. It never calls `removeCallbacks`, so the delayed post stays in the message queue.

This only stays harmless if the view is not restarted before that stale tick fires. On a quick false then true, the guard in `setAnimating` lets the second start through, because the value really changed. A new Runnable is posted and assigned to `animationRunnable`. When the old one comes due, `animating` is true again and the field is non-null, so it draws a frame and reposts `animationRunnable`, which is the new Runnable. From then on two copies of the new Runnable sit in the queue. Take a start at 0 ms, a stop at 100 ms and a start at 200 ms. The old tick fires at 400 ms and the new one at roughly 200, 600 and so on. Each of them reposts, so frames land every 200 ms instead of every 400. Every extra toggle adds another copy. The comment in `setAnimating` claims to prevent exactly this doubling, but it only covers a repeated true. The call fragments stop and start the animation around their state changes, so this is the normal path.

My fix gives the Runnable a clear owner. A small `stopAnimation` helper calls `removeCallbacks` on the current Runnable and clears the field. The false branch of `setAnimating` calls it before redrawing the ellipsis. `startAnimation` also calls it first, so it can never leave an older tick behind, whoever calls it. Inside `run` I change the guard to `animationRunnable == this` and repost `this` rather than the field. With that, a Runnable that has been replaced ends its own chain even if it slips past `removeCallbacks`, and it can never repost someone else's Runnable. I keep the `animating` check as well.

I considered fixing only the guard and leaving the queue alone. That would stop the doubling, but the stale tick would still wake once for nothing after every stop. Removing the callback is the direct fix, and the identity check is cheap insurance. Making `setAnimating` ignore false followed by true does not work, since callers really do need to restart.

The second weakness is in `setBaseText`. It draws the new text with all three dots and resets `dotStep` to 0, but while animating it leaves the old tick where it is. The new text shows a full ellipsis for up to 400 ms, and then the cycle jumps to zero dots on the old schedule. When `animating` is true I now call `startAnimation` at the end of `setBaseText`. It drops the pending tick and posts a fresh one, so the new text starts at zero dots on the next pass of the message queue and then advances at the regular spacing. If the view is not animating, nothing changes there. The full ellipsis is still drawn and `dotStep` is still reset. The order matters: `baseText` and `dotStep` are set before the restart, so the first frame uses the new text at step 0.

Detaching still calls `setAnimating(false)`, so `getAnimating` reports the same as before. The only difference is that the queued tick is now also removed. I adjust the comment in `onDetachedFromWindow` to say so. A start that follows a stop still continues from the current `dotStep`, as it does today, because only `setBaseText` resets it. If `post` is called before the view is attached, the Runnable waits in the view's pending queue, and `removeCallbacks` clears it from there as well.

A test should toggle false and true in quick succession and then advance the looper clock. It should check that exactly one frame lands per 400 ms and that `dotStep` grows by one per interval, not two. It should also check that no frame is drawn after `setAnimating(false)`. A second case should call `setBaseText` while animating and assert that the next drawn frame has the new text with zero visible dots, meaning the span covers all three dot positions. A third case should detach the view and confirm that nothing else is left in the queue.

@@ -40,8 +40,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the cycle so the runnable no longer reposts itself after the view leaves the
-		// window.
+		// Stops the cycle and drops the queued tick so the runnable no longer reposts itself after
+		// the view leaves the window.
 		setAnimating(false);
 		super.onDetachedFromWindow();
 	}
@@ -56,6 +56,7 @@
 		if (animating) {
 			startAnimation();
 		} else {
+			stopAnimation();
 			setText(withEllipsis(baseText));
 		}
 	}
@@ -64,20 +65,38 @@
 		setText(withEllipsis(baseText));
 		this.baseText = baseText;
 		this.dotStep = 0;
+
+		// Restarts the cycle so the new text begins with no dots at once instead of showing all
+		// three until the old tick comes due.
+		if (animating) {
+			startAnimation();
+		}
 	}
 
 	private void startAnimation() {
+		// Any tick still queued from an earlier cycle is dropped first, so only one runnable is
+		// ever scheduled.
+		stopAnimation();
+
 		post(animationRunnable = new Runnable() {
 			public void run() {
-				if (animating && animationRunnable != null) {
+				// A runnable that is no longer the current one ends here and does not repost.
+				if (animating && animationRunnable == this) {
 					// For example, dotStep 6 gives 6 % 4 = 2 visible dots.
 					int visibleDots = (dotStep % DOTS_STEP);
 					setText(withDots(visibleDots, baseText));
 					dotStep++;
-					postDelayed(animationRunnable, DOT_SPACING);
+					postDelayed(this, DOT_SPACING);
 				}
 			}
 		});
+	}
+
+	private void stopAnimation() {
+		if (animationRunnable != null) {
+			removeCallbacks(animationRunnable);
+			animationRunnable = null;
+		}
 	}
 
 	private SpannableString withEllipsis(CharSequence baseText) {
